The indicator list of a category can only be tapped through to a chart. There is no way to pass a figure on to someone else. A user who wants to send an indicator's latest value to a colleague has to retype the name, the value and the period by hand.

Pressing and holding a row should offer to share that indicator as plain text through the apps on the device. The text should hold the category, the indicator name as shown, the value with its unit, and the cycle. A normal tap should still open the chart exactly as it does now.

The screen has a single row interaction today. The click listener on lvKorea100 takes the Korea100Vo at the tapped position and looks its keystatName up in urlHash. If there is an entry, it starts ChartAct with the title, type, name, unit, value, cycle and URL. If there is no entry, nothing happens. No long-press listener exists, and no other action reaches an individual indicator. Whatever the user sees in a row (name, value, cycle) stays trapped on screen.

Sharing fits what this activity is for. The rows are already a compact summary of an indicator: getView shows the name with "&amp;" turned back into "&", the value joined to its unit with no separator, and the cycle. A shared message should carry exactly that summary plus the category, because the same indicator name can mean little without its category. className already holds the category and fills the header.

I want the shared text to match the row character for character. Right now the row's name and value formatting is written inline in getView. The click listener builds its VALUE extra with the same concatenation, vo.dataValue + vo.unitName. If I add a third copy for sharing, the three can drift apart. So I pull the two formats into small private methods on the activity, getDisplayName and getDisplayValue. getView, the VALUE extra and the share text all use them. The output of the first two does not change. "3.1" and "%" still give "3.1%", and "Exports &amp; imports" still shows as "Exports & imports".

The adapter is a private inner class, not a static one, so it can call these activity methods directly. It already does the same with getSystemService. The comment about joining value and unit moves from the click listener to the method that now does the joining, so it stays true.

For the gesture I use setOnItemLongClickListener on the same ListView, with the anonymous-class style the file already uses for the click listener. The handler returns true, so the long press is consumed and the ordinary click does not also fire and open the chart. A plain tap keeps going through the unchanged click path. Indicators missing from urlHash still do nothing on a tap, but they can now be shared, because sharing depends only on the list item and not on urlHash.

The actual sending is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser means the user picks the target every time. It also avoids a hard failure when no default app is set. When nothing can handle the intent, the chooser simply shows an empty list instead of throwing ActivityNotFoundException. For the chooser title I reuse R.string.korea_100, which is already the action bar title, so no new resource is needed. EXTRA_SUBJECT gets the display name, which mail clients use as the subject line. EXTRA_TEXT gets the full summary.

The share text is built in buildShareText. It is the category in square brackets on the first line, the display name on the second, and then the display value followed by the cycle in parentheses. The cycle goes through String.valueOf, exactly as getView does for tvCycle, so it works whatever type the field has. I keep the text free of the chart URL on purpose. The URL belongs to the chart screen, and the request is to share the figure, not a link.

An alternative is an options-menu action. But the menu here is inflated from R.menu.menu_home, which carries the home action, and a menu entry would not know which row is meant without a selection state the list does not have. A per-row gesture needs neither. Another alternative is a context menu registered on the ListView. That would need a menu resource or hard-coded titles just to hold one entry, which is heavier than the single action asked for.

For example, take an indicator in category "Growth" with keystatName "Exports &amp; imports", dataValue "3.1", unitName "%" and cycle "2023Q4". Today a tap opens the chart with VALUE "3.1%", and a long press does nothing beyond the list's default feedback. Afterwards the tap still sends VALUE "3.1%". A long press opens the chooser with subject "Exports & imports" and text "[Growth]", a line break, "Exports & imports", a line break, "3.1% (2023Q4)".

A second example is an indicator with no urlHash entry, say keystatName "Household debt", dataValue "1,886", unitName "tn won", cycle "2023". Today neither gesture does anything. Afterwards a tap still does nothing, and a long press shares "[Growth]", "Household debt" and "1,886tn won (2023)". The missing space comes from the existing value format, which I keep rather than change behind the row's back.

For edge cases, the long press can only happen on a row that exists. Rows exist only after the handler has bound the adapter over list, following a successful worker run. If className is null and at least one indicator is fetched, className.equals throws inside the worker's try, the failure toast shows, and the list stays empty. So buildShareText never sees a null category in practice and needs no extra check. keystatName is already dereferenced by getView's replace for every visible row, so getDisplayName takes on no new risk. Positions come from the same list the adapter wraps, so list.get(position) in the long-press handler matches the row under the finger, just as in the click handler.

The file header describes what a tap does, so I add a sentence there about the long press. That keeps the summary complete. Callers are unaffected. Korea100ClassAct still starts this activity with the same CLASS and COUNT extras. Nothing public is renamed, and the extras sent to ChartAct keep their keys and values.

A test should check several things. buildShareText for the first example should give exactly "[Growth]\nExports & imports\n3.1% (2023Q4)". getDisplayValue and the VALUE extra should agree for the same item. A long press should return true, so the click listener does not run. The chooser intent should be ACTION_SEND with type text/plain and the expected subject. An instrumented test could also confirm that a plain tap on an indicator with a urlHash entry still reaches ChartAct with unchanged extras.

@@ -4,6 +4,8 @@
  * thread fetches all indicators, keeps those in that category whose type is TYPE_VALUE, and posts
  * 1 or -1 to a main-thread handler that binds the list or shows a toast. A tap looks up the
  * indicator name in urlHash, loaded synchronously in onCreate, to find its chart URL and labels.
+ * A long press shares the indicator's category, name, value and cycle as plain text through a
+ * chooser, whether or not urlHash has an entry for it.
  */
 package com.rallevio.korea100;
 
@@ -101,13 +103,22 @@
 					intent.putExtra("TYPE",  "kr".equals(EcosHelper.LANG) ? urlVo.type : urlVo.typeEn);
 					intent.putExtra("NAME",  "kr".equals(EcosHelper.LANG) ? urlVo.nameKr : urlVo.nameEn);
 					intent.putExtra("UNIT",  "kr".equals(EcosHelper.LANG) ? urlVo.unitKr : urlVo.unitEn);
-					// Value and unit are joined with no separator, so "3.1" and "%" give "3.1%".
-					intent.putExtra("VALUE", vo.dataValue + vo.unitName);
+					intent.putExtra("VALUE", getDisplayValue(vo));
 					intent.putExtra("CYCLE", vo.cycle);
 					intent.putExtra("URL",   urlVo.url);
 					
 					startActivity(intent);
 				}
+			}
+		});
+		// A long press shares the indicator instead of opening the chart; returning true keeps the
+		// ordinary click from firing as well.
+		lvKorea100.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Korea100Vo vo = list.get(position);
+				shareIndicator(vo);
+				return true;
 			}
 		});
 		runGetKorea100();
@@ -137,6 +148,45 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Indicator name as shown in a row, with the "&amp;" entity turned back into "&".
+	 */
+	private String getDisplayName(Korea100Vo vo) {
+		return vo.keystatName.replace("&amp;", "&");
+	}
+	
+	/**
+	 * Value and unit joined with no separator, so "3.1" and "%" give "3.1%".
+	 */
+	private String getDisplayValue(Korea100Vo vo) {
+		return vo.dataValue + vo.unitName;
+	}
+	
+	/**
+	 * Text sent when an indicator is shared: the category in brackets, then the indicator name,
+	 * then the value with its unit followed by the cycle in parentheses, one per line.
+	 */
+	private String buildShareText(Korea100Vo vo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(className).append("]").append('\n');
+		sb.append(getDisplayName(vo)).append('\n');
+		sb.append(getDisplayValue(vo));
+		sb.append(" (").append(String.valueOf(vo.cycle)).append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens a chooser to send the indicator as plain text, with its display name as the subject.
+	 */
+	private void shareIndicator(Korea100Vo vo) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName(vo));
+		shareIntent.putExtra(Intent.EXTRA_TEXT,    buildShareText(vo));
+		
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.korea_100)));
 	}
 	
 	private void runGetKorea100() {
@@ -213,10 +263,10 @@
 			// recycled rows must be refilled with the current item
 			TextView tvName = (TextView) row.findViewById(R.id.tv_name);
 			// Turns the "&amp;" entity back into "&" for display.
-			tvName.setText(vo.keystatName.replace("&amp;", "&"));
+			tvName.setText(getDisplayName(vo));
 			
 			TextView tvValue = (TextView) row.findViewById(R.id.tv_value);
-			tvValue.setText(vo.dataValue + vo.unitName);
+			tvValue.setText(getDisplayValue(vo));
 			
 			TextView tvCycle = (TextView) row.findViewById(R.id.tv_cycle);
 			tvCycle.setText(String.valueOf(vo.cycle));
